Several values the app saves in its preferences can be written but never read back: the user type, avatar, auth sign, party-member flag, company name, park city name, news types, top list and share domain. Screens that need them either go without or dig them out of other objects; the avatar, for example, is taken from the stored user info. Every value the class stores should have a matching read that follows the same rules as the existing ones: null or 0 when nothing is stored. Stored lists should come back with their items as real objects, not generic maps.

The class is a thin layer over one private preference file. Every write goes through putString, putInt or putJson, and the reads are plain getString or getInt calls with null or 0 as the fallback. Objects and lists are turned into JSON with DTApplication.gson. Looking at the pairs, though, many puts have no get. putUserType, putAvatar, putAuthSign, putUserIsPartyMember and putEnterComponyName write session values that nothing in the class can read. putParkCityName, putNewsTypeInfo, putTopList and putShareDomin do the same with app-wide values. The file header and the class comment suggest a symmetric store, but the class is only half of one.

This already shows in the callers. A presenter that wants the current user's avatar calls getUserInfo().getAvatar(), although LoginPresenter stores the avatar under its own key through putAvatar. That route depends on the whole user info object having been stored, and it fails with a NullPointerException when it has not. A direct getter for each stored value is the natural fix, and it matches how getName and getPhone already work next to putName and putPhone.

For the scalar values the getters are simple. getUserType and getUserIsPartyMember read with getInt and fall back to 0, the same as getUserId and getParkId. getAvatar, getAuthSign, getEnterComponyName, getParkCityName and getShareDomin read with getString and fall back to null, the same as getName. The names copy the existing put names, misspellings included: Compony and Domin. A caller that knows putEnterComponyName should find the getter next to it, and the keys stay exactly as they are, because renaming a key would lose data that earlier runs saved.

The two JSON lists are harder. putNewsTypeInfo and putTopList take a List<?>, so the class does not know the element type. getParkCitys already shows the problem and its answer. It parses with a TypeToken of List<ParkCityResponse>, and its comment explains that List.class would lose the element type and Gson would hand back its own generic maps. For news types and the top list I cannot write a fixed TypeToken, so the caller has to name the element class. The getter then takes a Class<T> and returns List<T>.

To turn an element class into a full List<T> type at run time, I have two options. One is to make callers pass a Type they build themselves from a TypeToken subclass. That works but pushes the anonymous-class trick into every caller. The other is to build the ParameterizedType inside the class. Newer Gson versions offer a factory for this, but I am not sure the version in use has it, and nothing else in this file calls it. Implementing java.lang.reflect.ParameterizedType directly costs three small methods: the actual type arguments are the element class, the raw type is List.class, and the owner type is null. Gson accepts any ParameterizedType and copies it into its own canonical form, so a small private listOf helper is safe. It needs imports for ParameterizedType and Type.

With that in place, the null-then-parse pattern appears in getUserInfo, getParkCitys and now in the two list getters. I am pulling it into one private getJson(String key, Type type) that reads the string, answers null when it is absent, and otherwise calls gson.fromJson with the given type. getUserInfo passes UserInfoResponse.class, since a Class is a Type. getParkCitys passes its TypeToken type unchanged, and I keep its comment because the reason for the TypeToken still holds. Both return exactly what they return today. The generic return type is inferred from each method's declared return type, so no casts are needed.

One case needs checking: a stored null. putJson with a null value writes the JSON text null. Today getUserInfo sees a non-null string and passes it to Gson, which gives null back. getJson behaves the same way, so a put of null followed by a get still answers null. The comment in putJson already describes this, and it stays true.

Another case is putString with a null value, which RegisterSetPasswordPresenter does through putAuthSign(null). On Android, putString with null acts like remove, so getAuthSign then falls back to null. That is the answer a caller would expect after clearing the sign.

The int getters carry a known ambiguity. getUserIsPartyMember answers 0 both when nothing is stored and when the stored flag is 0. The same is true of getUserType. This matches getUserId and getParkId, and callers already treat 0 as "unknown or no" in those cases, so I follow the pattern rather than adding a separate "is stored" query.

clearUserInfo needs no change. It already removes USER_TYPE, AVATAR, AUTH_SIGN, PARTY_MEMBER and ENTER_COMPANY_NAME in one edit, so after logout the new getters answer 0 or null. The park city name, news types, top list and share domain survive logout, just as their keys are outside that removal today. That is right for app-wide values.

Here is an example with the avatar. Suppose login stored an avatar path through putAvatar but never called putUserInfo. Today the only way to reach the avatar is getUserInfo().getAvatar(), and getUserInfo returns null, so that call throws. With the change, getAvatar returns the stored path directly. After clearUserInfo, getAvatar returns null.

Here is an example with a list. Suppose MainPresenter stores news types whose JSON is an array of objects such as one with id 3. Today there is no getter at all. Parsing it with List.class would probably give LinkedTreeMap items with the id as a Double. With the change, getNewsTypeInfo given the news type class returns a list whose first item is an instance of that class with id 3. When nothing has been stored it returns null, the same as getParkCitys.

The comments need updating. The file header says the getters fall back to null or 0, and it should now say that every stored value has such a getter and that list reads need the full generic type. The class comment gains a sentence saying every stored value can be read back. Each new getter gets a short doc line stating its fallback, following the existing "null when no … has been stored" wording. No existing public name, key, default or return value changes, so every current caller compiles and behaves as before.

Tests should pin down the following. Each new scalar getter returns what its put wrote and its documented default when nothing is stored. The session getters return null or 0 after clearUserInfo, while getParkCityName and getShareDomin keep their values. getNewsTypeInfo and getTopList return items of the requested class rather than maps. putNewsTypeInfo(null) followed by getNewsTypeInfo gives null. getUserInfo and getParkCitys give the same results as before for stored, null-stored and absent values.

@@ -1,10 +1,11 @@
 /*
  * Each value sits under its own key in the private preference file "hcy_config". Every put goes
- * through putString, putInt or putJson and is applied asynchronously, and the getters fall back to
- * null or 0. Objects and lists become JSON through DTApplication.gson and are parsed back with the
- * same instance. putLoginToken and putParkId also set the DTApplication fields, and clearUserInfo
- * resets the token field, so the stored and in-memory session stay matched only when these methods
- * are used.
+ * through putString, putInt or putJson and is applied asynchronously, and every value put here has
+ * a getter that falls back to null or 0 when nothing is stored. Objects and lists become JSON
+ * through DTApplication.gson and are parsed back with the same instance by getJson, which needs the
+ * full generic type of a list so that its items come back as the element class. putLoginToken and
+ * putParkId also set the DTApplication fields, and clearUserInfo resets the token field, so the
+ * stored and in-memory session stay matched only when these methods are used.
  */
 package com.dorlafen.hcy.utils;
 
@@ -16,11 +17,14 @@
 import com.dorlafen.hcy.response.ParkCityResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * The app's stored settings and session values. Lists and objects are kept as JSON. The park id
- * and the login token are also copied into DTApplication, whose values the requests read.
+ * The app's stored settings and session values. Lists and objects are kept as JSON. Every value
+ * that can be stored here can also be read back here. The park id and the login token are also
+ * copied into DTApplication, whose values the requests read.
  */
 public class SharedPreferencesUtils {
     /**
@@ -69,6 +73,38 @@
         putString(key, DTApplication.gson.toJson(value));
     }
 
+    /**
+     * Parses the JSON stored under key as the given type, or answers null when nothing is stored.
+     * Generic types such as lists must be passed whole, through a TypeToken or listOf, otherwise
+     * Gson fills the list with its generic maps.
+     */
+    private static <T> T getJson(String key, Type type) {
+        String json = sp().getString(key, null);
+        return json == null ? null : DTApplication.gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * The type List of itemType, built at run time for lists whose element class the caller names.
+     */
+    private static ParameterizedType listOf(final Class<?> itemType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{itemType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public static void putLoginToken(String token) {
         putString(LOGIN_TOKEN, token);
         // Requests read the token from the DTApplication field, so that field is set together with
@@ -93,10 +129,24 @@
         putInt(USER_TYPE, userType);
     }
 
+    /**
+     * 0 when no user type has been stored.
+     */
+    public static int getUserType() {
+        return sp().getInt(USER_TYPE, 0);
+    }
+
     public static void putAvatar(String avatar) {
         putString(AVATAR, avatar);
     }
 
+    /**
+     * null when no avatar has been stored.
+     */
+    public static String getAvatar() {
+        return sp().getString(AVATAR, null);
+    }
+
     public static void putName(String name) {
         putString(NAME, name);
     }
@@ -117,10 +167,24 @@
         putString(AUTH_SIGN, authSign);
     }
 
+    /**
+     * null when no auth sign has been stored, including after putAuthSign(null).
+     */
+    public static String getAuthSign() {
+        return sp().getString(AUTH_SIGN, null);
+    }
+
     public static void putUserIsPartyMember(int isPartyMember) {
         putInt(PARTY_MEMBER, isPartyMember);
     }
 
+    /**
+     * 0 when no party member flag has been stored.
+     */
+    public static int getUserIsPartyMember() {
+        return sp().getInt(PARTY_MEMBER, 0);
+    }
+
     public static void putUserInfo(UserInfoResponse userInfo) {
         putJson(USER_INFO, userInfo);
     }
@@ -129,12 +193,18 @@
      * null when no user info has been stored.
      */
     public static UserInfoResponse getUserInfo() {
-        String json = sp().getString(USER_INFO, null);
-        return json == null ? null : DTApplication.gson.fromJson(json, UserInfoResponse.class);
+        return getJson(USER_INFO, UserInfoResponse.class);
     }
 
     public static void putEnterComponyName(String name) {
         putString(ENTER_COMPANY_NAME, name);
+    }
+
+    /**
+     * null when no company name has been stored.
+     */
+    public static String getEnterComponyName() {
+        return sp().getString(ENTER_COMPANY_NAME, null);
     }
 
     /**
@@ -180,6 +250,13 @@
         putString(PARK_CITY_NAME, cityName);
     }
 
+    /**
+     * null when no city name has been stored.
+     */
+    public static String getParkCityName() {
+        return sp().getString(PARK_CITY_NAME, null);
+    }
+
     public static void putParkCitys(List<ParkCityResponse> parkCitys) {
         putJson(PARK_CITYS, parkCitys);
     }
@@ -188,11 +265,9 @@
      * null when no park list has been stored.
      */
     public static List<ParkCityResponse> getParkCitys() {
-        String json = sp().getString(PARK_CITYS, null);
         // A TypeToken keeps the element type, which List.class would lose, so the items come back
         // as ParkCityResponse objects rather than as Gson's generic maps.
-        return json == null ? null
-                : DTApplication.gson.<List<ParkCityResponse>>fromJson(json, new TypeToken<List<ParkCityResponse>>() {
+        return getJson(PARK_CITYS, new TypeToken<List<ParkCityResponse>>() {
         }.getType());
     }
 
@@ -200,15 +275,37 @@
         putJson(NEWS_TYPE_INFO, newsTypes);
     }
 
+    /**
+     * The stored news types with each item parsed as itemType, null when none have been stored.
+     * The caller names the element class because putNewsTypeInfo accepts a list of any kind.
+     */
+    public static <T> List<T> getNewsTypeInfo(Class<T> itemType) {
+        return getJson(NEWS_TYPE_INFO, listOf(itemType));
+    }
+
     public static void putTopList(List<?> topList) {
         putJson(TOP_LIST, topList);
     }
 
+    /**
+     * The stored top list with each item parsed as itemType, null when none has been stored.
+     */
+    public static <T> List<T> getTopList(Class<T> itemType) {
+        return getJson(TOP_LIST, listOf(itemType));
+    }
+
     public static void putShareDomin(String domin) {
         putString(SHARE_DOMIN, domin);
     }
 
     /**
+     * null when no share domain has been stored.
+     */
+    public static String getShareDomin() {
+        return sp().getString(SHARE_DOMIN, null);
+    }
+
+    /**
      * The id of the newest system message fetched so far, 0 before the first.
      */
     public static void putLastId(int lastId) {
